An execute command gives the code that starts it no sign of how far it has got. While the board is busy, exchanging a key, opening the channel or returning another motor's completion, the caller sees only a command that is still running, so a screen cannot tell a blocked board from a motor that is turning. Let a caller optionally be told each time a running command reaches a different stage, without repeats for every poll. A failing observer must not disturb the command, nothing should arrive after the command has ended, and existing callers must work unchanged.

The listener keeps its position in phase.element and handles each decoded frame by a when on that number. The number lives in a Ref holder shared with the code that built the listener, so in principle that code could read it. However, nothing announces a change, and a bare integer says little to anyone who does not know the machine. The only callback-like things in the constructor are retryRunnable, listener, timeoutRunnable and cancelCommand, and none of them is named or typed as a way to report intermediate progress.

The need is clearest in the branch for a completion that belongs to a different motor. Today the frame is acknowledged through sendIfActive with ackFrame, a retry is scheduled with 300L, and polling goes on. From the outside this looks the same as a motor that is still running, although the two situations call for different messages and different diagnosis.

I want an optional observer that receives a named stage. It goes last in the constructor with a default of null. Kkit808CommandRuntime.kt creates the listener with ExecuteDataListener(, and because the new parameter is last and has a default, that call compiles as it is, whether its arguments are positional or named. With null, the reporting function returns at its first line, so nothing is posted and nothing about the command changes.

The stage is an enum rather than the raw phase number. Passing the integer would be shorter, but it would turn the numbering of the machine into a contract, and every observer would have to repeat the meaning of 0 to 6. The enum does the translation once, in ofPhase, and a phase outside 0 to 6 gives null, which is simply not reported.

The next question is where to report. One call beside every assignment to phase.element would work, but it spreads the feature over all branches, and a later phase could easily miss its call. A single call after the when, still inside the forEach lambda, covers every branch that runs to its end. Branches that reject a frame leave through return@forEach, so an ignored frame never reaches the report.

The call has to sit inside the loop and not after it, because one chunk can carry the command through several phases. Suppose the first frame of a chunk leaves phase.element at 3 and the second leaves it at 4. Today both frames are processed and nobody is told anything. With the new lines the observer gets OPENING and then WAITING_FOR_RESULT, in that order, whereas a report after the loop would lose the first one.

Repeated polls must not become repeated notices. The last branch of the when, for example, schedules another poll after 300 ms for as long as the board is neither idle nor reporting a completion, which would mean several identical calls per second. I therefore remember the last reported stage in lastStage and skip an equal one. It is read and written only from the worker task that handles frames, the same confinement on which the decoder relies, so it needs no lock.

The other motor's completion needs its own report, because phase.element does not change there and the common call would see the same phase as before. Take a command in phase 4 that has already reported WAITING_FOR_RESULT and then receives state 2 for another motorIndex. The present lines acknowledge it, schedule the 300 ms retry and stay silent. The new lines do the same and then report OTHER_MOTOR_RESULT. They leave the lambda with return@forEach, since otherwise the common call would immediately report WAITING_FOR_RESULT again.

If the next accepted poll says the target motor is still busy, the common call reports WAITING_FOR_RESULT once more. The stages are therefore not strictly increasing, and a leftover completion found before the start can likewise lead back to waiting for idle. I consider that honest, because the observer hears what the command is doing now, and the comment on the enum has to say so. If sendIfActive returns false, the branch leaves as it does today, without a reschedule and without a report.

I do not want to call the observer directly from the frame handler. An observer that cancels the command would then run in the middle of a loop that is still handling frames. Posting a separate task to runtime.workerHandler means the current chunk is finished first, and the handler keeps the posted stages in order. The observer still runs on the worker thread, so a slow one delays later frames and retries; that belongs in the comment on the parameter.

Posting creates a gap between the decision to report and the delivery, and the command can end in that gap. The posted task therefore checks completed and runtime.shutdown again, just as the frame task is guarded. The consequence is that stages reached in the same chunk that ends the command are dropped. I prefer that to a stage arriving after the final outcome, which finishExecute probably delivers, and I want it documented. For the same reason there is no stage for the end itself.

An exception from the observer would otherwise escape on the worker handler, where it could probably take the process down with the motor in an unknown state. I catch Exception around the call and log it through BoardLog.e with the tag already used in this class. Because lastStage is set before the task is posted, a failing observer is not called again for the same stage on the next poll.

A test should feed frames in the plain variant and expect OPENING, WAITING_FOR_RESULT, ACKNOWLEDGING_RESULT and CONFIRMING_IDLE, each once, even with several busy answers in between. The encrypted variant should add EXCHANGING_KEY before OPENING. Further cases are another motor's completion followed by a busy answer, an observer that throws, and a chunk whose last frame finishes the command, after which no stage may be delivered. A listener built without an observer should post no additional task.

Nothing reaches a screen until the runtime passes an observer to the constructor, and how it exposes that to its own callers is a separate decision. What belongs here is the part only this class can know, namely which frame moved the command to which stage. The bytes sent, the delays and the attempt counters are not involved in the reporting at all.

@@ -6,7 +6,9 @@
  * polling, result acknowledgement and the final idle check. Each accepted frame cancels the
  * scheduled retry runnable and updates phase and the matching attempt counter. It then either runs
  * that runnable at once or schedules it after 50 or 300 ms. All of this state is shared through
- * Ref holders with the code that built the listener.
+ * Ref holders with the code that built the listener. An optional observer is told whenever an
+ * accepted frame brings the command to a different ExecuteStage. Reports are posted to the same
+ * worker handler, so they never interrupt the handling of a chunk.
  */
 package com.syravio.temon_mainboard.boards.kkit808.protocol
 
@@ -15,6 +17,56 @@
 import com.syravio.temon_mainboard.runtime.HexCodec
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+/**
+ * What a running execute command is doing, as reported to the observer of [ExecuteDataListener].
+ *
+ * The stages are not strictly increasing: clearing a leftover completion leads back to
+ * [WAITING_FOR_IDLE], and [OTHER_MOTOR_RESULT] can be followed by [WAITING_FOR_RESULT] again. The
+ * end of the command is not a stage.
+ */
+internal enum class ExecuteStage {
+    /** The board has to become idle before the command can start. */
+    WAITING_FOR_IDLE,
+
+    /** A completion left over from an earlier command is being acknowledged. */
+    CLEARING_LEFTOVER,
+
+    /** The key response is awaited; the plain variant never reaches this stage. */
+    EXCHANGING_KEY,
+
+    /** The board has yet to accept the open command. */
+    OPENING,
+
+    /** The open command was accepted and the result of the target motor is awaited. */
+    WAITING_FOR_RESULT,
+
+    /** A completion of a different motor arrived while the target's result is awaited. */
+    OTHER_MOTOR_RESULT,
+
+    /** The target's result has arrived and its acknowledgement is awaited. */
+    ACKNOWLEDGING_RESULT,
+
+    /** The result is acknowledged and the board has to return to idle. */
+    CONFIRMING_IDLE;
+
+    companion object {
+        /**
+         * Translates a phase number of the listener, or returns null for a number that is not a
+         * phase. [OTHER_MOTOR_RESULT] has no phase of its own, because it occurs within phase 4.
+         */
+        fun ofPhase(phase: Int): ExecuteStage? = when (phase) {
+            0 -> WAITING_FOR_IDLE
+            1 -> CLEARING_LEFTOVER
+            2 -> EXCHANGING_KEY
+            3 -> OPENING
+            4 -> WAITING_FOR_RESULT
+            5 -> ACKNOWLEDGING_RESULT
+            6 -> CONFIRMING_IDLE
+            else -> null
+        }
+    }
+}
 
 internal class ExecuteDataListener(
     private val port: String,
@@ -31,7 +83,13 @@
     private val finalIdleAttempts: Ref.IntRef,
     private val listener: Ref.ObjectRef<BoardSerialFacade.OnDataReceivedListener?>,
     private val timeoutRunnable: Ref.ObjectRef<Runnable?>,
-    private val cancelCommand: Ref.ObjectRef<(() -> Unit)?>
+    private val cancelCommand: Ref.ObjectRef<(() -> Unit)?>,
+    /**
+     * Told on the worker thread when the command reaches a different stage. It should return
+     * quickly, because later frames and retries wait for it. It is not called once the command has
+     * completed, so stages reached in the very chunk that ends the command are not delivered.
+     */
+    private val onStage: ((ExecuteStage) -> Unit)? = null
 ) : BoardSerialFacade.OnDataReceivedListener {
 
     /**
@@ -39,6 +97,12 @@
      * of a frame split across reads are joined in posting order.
      */
     private val decoder = Kkit808FrameDecoder()
+
+    /**
+     * The stage reported last, kept so that repeated polls within one stage are reported only once.
+     * Like the decoder, it is touched only inside worker tasks.
+     */
+    private var lastStage: ExecuteStage? = null
 
     override fun onDataReceived(receivedPort: String?, bytes: ByteArray?, length: Int) {
         val targetPort = port
@@ -64,7 +128,8 @@
             }
 
             // Each decoded frame is handled against the phase as it stands at that frame, so one
-            // chunk can carry the command through several phases.
+            // chunk can carry the command through several phases. For the same reason the stage is
+            // reported frame by frame and not once per chunk.
             decoder.append(hexData).forEach { frame ->
                 when (phase.element) {
                     // Preflight poll: state 0 = idle, 1 = busy, 2 = unacknowledged completion
@@ -210,6 +275,10 @@
                                     retryRunnable,
                                     300L
                                 )
+                                // The phase stays 4 here, so this stage is reported explicitly. The
+                                // return keeps the report after the when from replacing it at once.
+                                reportStage(ExecuteStage.OTHER_MOTOR_RESULT)
+                                return@forEach
                             }
 
                             else -> {
@@ -288,6 +357,35 @@
                         }
                     }
                 }
+                // Ignored frames have already left through return@forEach, so only accepted frames
+                // get here, with phase holding the step the command is in now.
+                reportStage(ExecuteStage.ofPhase(phase.element))
+            }
+        })
+    }
+
+    /**
+     * Passes [stage] to the observer if it differs from the stage reported last. Must be called on
+     * the worker thread.
+     */
+    private fun reportStage(stage: ExecuteStage?) {
+        val observer = onStage ?: return
+        if (stage == null || stage == lastStage || completed.get()) {
+            return
+        }
+        lastStage = stage
+        // The observer runs as a task of its own, so it may cancel the command without doing so in
+        // the middle of a chunk. The handler keeps the reports in order.
+        runtime.workerHandler.post(Runnable {
+            // The command may have ended between posting and delivery.
+            if (completed.get() || runtime.shutdown.get()) {
+                return@Runnable
+            }
+            // A failing observer is logged and must not disturb the command.
+            try {
+                observer(stage)
+            } catch (e: Exception) {
+                BoardLog.e("Kkit808CommandRuntime", "Kkit808 stage observer failed: ${e.message}", e)
             }
         })
     }
